The launcher test only shows a screen as it first opens. Running it with a chosen screen prints the texts and a banner-ad marker. Anything that appears only after interaction, such as the account panel, the registration form, dialogs or a signed-in state, cannot be inspected without writing a new test. I want the launcher to accept an optional script of steps through a system property, next to the screen: clicking a text, typing into a labelled field, and waiting for a text to appear. It should print the screen after each step. Runs without a script must print exactly what they print today, and a malformed step should fail loudly instead of being skipped.

Today `run()` reads the `ekran` property, starts `MainActivity` through `start`, prints a header, then prints every text of the ComposeView and an `[AdView: banner ad]` line if `kind` finds an AdView. That is the whole launcher. The helpers for interaction, `act` and `await`, already sit in the same class, and `register` uses them to click, type and wait its way through sign-up. The launcher cannot reach any of that. Anyone who wants to see what the settings page shows after "Zaloguj się / załóż konto" has to write a throwaway test.

I will add a second property, `kroki`, which holds steps separated by semicolons. Each step is a verb, a colon and an argument. `click:<text>` goes through `act(() -> view.click(text))`. `type:<label>=<value>` goes through `act(() -> view.type(label, value))`. `wait:<text>` goes through `await(() -> view.texts().contains(text), 3)`, the same wait and the same three-second limit that `register` uses. After every step the launcher prints a header of the form `=== after <step> ===` and then the screen again, so one run shows the whole path.

Printing the screen now happens in more than one place, so I will move the text dump and the AdView check out of `run()` into a small static `print(ComposeView)`. The output stays the same. The texts come in order, and the AdView line follows only when `kind(view.root(), "AdView")` is not null. When `kroki` is empty, `"".split(";")` gives one empty string. The loop skips blank entries after trimming, so `mvn -q test -Dtest=AppLauncher -Dekran=zwierzeta` prints the header, the texts and the ad marker exactly as it does now, and nothing more.

I could have chosen a richer format such as JSON, or one property per step, but a single semicolon-separated string fits on a Maven command line and matches how `ekran` is passed. The verbs map one-to-one onto the three operations this class already wraps, so nothing new is needed from `ComposeView`. Splitting on the first colon only, and for `type` on the first equals sign only, lets texts that contain a colon or an equals sign later in the string pass through untouched. I trim the whole step and the verb. I do not trim the argument, because `click` and `type` probably match texts and labels exactly, and a stray trim could change what is looked up.

Edge cases come next. A step with no colon, a `type` argument with no equals sign, and an unknown verb each throw `IllegalArgumentException` with the step in the message, so a typo stops the run instead of printing an unchanged screen that looks like a result. A text containing a semicolon cannot be expressed. I accept that, because none of the labels used by `register` contain one. `wait` ends in `assertTrue` through `await`, so waiting for a text that never shows fails the test after about three seconds, which is the behaviour a script author would expect.

Here is an example. Take `-Dekran=ustawienia -Dkroki="click:Zaloguj się / załóż konto;click:Nie masz konta? Załóż je;type:Imię=Ola"`. Under the present lines, the run prints `=== MainActivity (ekran=ustawienia) ===` and the settings texts, and it ignores `kroki`. Under the new lines, it prints that same block, then `=== after click:Zaloguj się / załóż konto ===` followed by the panel's texts. Next comes `=== after click:Nie masz konta? Załóż je ===` with the registration form. Last comes `=== after type:Imię=Ola ===` with the form after typing, which probably includes "Ola" among the texts if the field echoes its value.

A second example is `-Dkroki=swipe:left`. Today it is ignored. After the change, the initial screen prints and then `perform` throws `IllegalArgumentException("Unknown step: swipe:left")`.

Nothing else in the program has to change. `start`, `kind`, `act`, `await` and `register` keep their signatures and behaviour, so every test that calls them compiles and behaves as before. `perform` and `print` are static and package-visible like the other helpers, so tests in the package could reuse `perform` for scripted setups later. I am not relying on that now.

To pin the new rejection path down, I will add a test in the class that calls `perform(null, "swipe:x")` and expects `IllegalArgumentException`. The verb check runs before the view is touched, so no activity is needed. This keeps the rule from silently turning into "ignore unknown steps". The successful verbs are not exercised by any test, although they are the same `act` and `await` calls that `register` makes.

@@ -17,16 +17,32 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppLauncher -Dekran=<screen>` starts MainActivity with the "ekran" extra
- * and prints what the screen shows (the texts of the ComposeView, in order).
+ * and prints what the screen shows (the texts of the ComposeView, in order). With `-Dkroki=<steps>` it then
+ * performs the steps, separated by ";" ("click:<text>", "type:<label>=<value>", "wait:<text>"), and prints
+ * the screen again after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void run() {
         String ekran = System.getProperty("ekran", "zwierzeta");
+        String kroki = System.getProperty("kroki", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ekran", ekran);
         ComposeView view = start(intent);
         System.out.println("=== MainActivity (ekran=" + ekran + ") ===");
+        print(view);
+        for (String step : kroki.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            perform(view, step.trim());
+            System.out.println("=== after " + step.trim() + " ===");
+            print(view);
+        }
+    }
+
+    /** Prints the texts of the view, in order, and notes a banner ad if the tree holds one. */
+    static void print(ComposeView view) {
         view.texts().forEach(System.out::println);
         if (kind(view.root(), "AdView") != null) {
             System.out.println("[AdView: banner ad]");
@@ -73,6 +89,39 @@
         org.junit.Assert.assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Performs one launcher step: "click:<text>" clicks that text, "type:<label>=<value>" types the value into
+     * the field with that label, "wait:<text>" idles until that text shows, for at most 3 seconds.
+     */
+    static void perform(ComposeView view, String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Step without a verb: " + step);
+        }
+        String verb = step.substring(0, colon).trim();
+        String arg = step.substring(colon + 1);
+        switch (verb) {
+            case "click":
+                act(() -> view.click(arg));
+                break;
+            case "type": {
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Step without a value: " + step);
+                }
+                String label = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                act(() -> view.type(label, value));
+                break;
+            }
+            case "wait":
+                await(() -> view.texts().contains(arg), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     /** Creates an account from the settings page's account panel and waits until it is signed in. */
     static ComposeView register(ComposeView view, String email, String password) {
         act(() -> view.click("Zaloguj się / załóż konto"));
@@ -85,4 +134,9 @@
         await(() -> view.texts().contains("Zalogowano jako " + email), 3);
         return view;
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownStepIsRejected() {
+        perform(null, "swipe:x");
+    }
 }
